A sign-in can currently end without the caller ever hearing about it. If the account carries no email, neither a good token nor a failure is reported, so a screen waiting for the answer waits forever. A result without an account crashes before reporting when no API client was passed. Every sign-in result should end in one report to the listener, token or failure, with or without an email. The email should matter only for saving the credential. Every failure should disconnect the passed client if there is one, and a missing listener should never cause a crash.

The job of this task is to turn a sign-in result into an answer for the listener: either onIdToken or onLoginFailed. I go through the ways it can finish and ask whether each one gives an answer. Several do not, and the common factor is the email. The check on userEmailAddress sits in front of the token report, in front of the failure-marker report and in front of the no-token report. With a null or empty email, all three stay silent.

The token branch is the clearest case. The comment there says outright that with no email nothing is reported or saved, although the token is still cleared. So a perfectly good token is found, thrown away and never mentioned. The email is really needed by only one thing in that block, the credential, which is built from userEmail. The call to onIdToken takes tokenCopy and nothing else. The condition is right for the saving and wrong for the reporting, and the two have simply ended up inside the same braces.

The two failure branches repeat the same condition with even less reason. Neither onLoginFailed nor disconnect uses the email in any way. An account without one that also yields no usable token leaves the client connected and the listener uninformed. From the listener's side that looks the same as a sign-in still in progress, so a spinner or a disabled button probably never resets.

The branch for a result without an account has the opposite fault. It always tries to report, but it calls apiClient.disconnect() with no check, and its own comment admits that it differs from the other failure paths here. The no-token branch does allow for a null client. When the client is null and there is no account, the runnable throws a NullPointerException on the UI thread before it reaches onLoginFailed, so the failure is again never delivered, and this time the app goes down with it.

Two inputs make this concrete. Take an account whose email is null and whose token is "abc", with a listener passed. Under the present lines the email check is false, so onIdToken is not posted, and the clearing that follows for any non-empty token still runs. Under the new lines onIdToken("abc") is posted, the credential block is skipped because the email is empty, and the clearing happens as before. Now take a result with no account, a null client and a listener. Today the posted runnable throws at disconnect. Afterwards it skips the disconnect and calls onLoginFailed once.

I consider treating a missing email as a failed login instead, so that the token branch without an email calls onLoginFailed. That would also end the silence, but it would be the wrong answer. The sign-in has succeeded, the token is there, and the callback's only argument is that token. Rejecting such an account is a policy for the receiver of the token, not for this thread. So the token is reported and only the credential depends on the email.

For the failures, I could delete the email condition in two places and add a null check in the third. That leaves three copies of nearly the same runnable, and their small differences are exactly how the account-less branch came to behave unlike the others. I prefer one private method, reportLoginFailed, that posts a single runnable: disconnect the client if there is one, then tell the listener if there is one. The three branches call it, and they can no longer drift apart.

Dropping the email condition forces me to think about a null listener. Today a token without an email never touches callbacks, so a caller who passes null there gets away with it. If I only moved the post outside the email check, that caller would start to crash on the UI thread. I therefore post onIdToken only when callbacks is not null. This also covers the token with an email, where a null listener currently throws inside the runnable. The constructor comment, which warns that callbacks must be non-null on those paths, becomes false and has to say the new rule.

There is one more visible consequence. At present a failure with a null listener does nothing at all in the marker and no-token branches, not even the disconnect, because the whole branch hangs on the listener check. With the shared method the passed client is disconnected there too. I think that is right, since the client belongs to a sign-in that has failed whether or not anyone listens, and the account-less branch already disconnects before it touches the listener.

Ordering needs to stay as it is where someone may depend on it. In the failure runnable the disconnect still comes before onLoginFailed, so a listener that starts a new attempt from the callback does not have its client closed underneath it. In the token branch onIdToken is still posted before the credential is built, and the clearing still follows the post. Everything keeps going through owner.activity.runOnUiThread, so the demand that the activity still exists is unchanged; the comment at the top should just add what happens without an email.

What I have to check elsewhere is the listeners themselves. An implementation of onIdToken has so far only been called for accounts with an email, so it may read the stored email and assume that it is set. That is probably harmless, because the callback receives the token directly, but it deserves a look. The existing test runs the task with a helper, a successful result, a client and a listener, and that call compiles as before since the constructor keeps its signature.

Tests should pin down the combinations rather than the helper. A token with a null email gives exactly one onIdToken and no credential save; the same token with an email gives one onIdToken and still tries to save. No token with a null email gives one disconnect followed by one onLoginFailed. A result without an account and with a null client gives one onLoginFailed and no exception. Finally, a null listener should pass through the token path and the failure paths quietly, with the client disconnected in the latter.

@@ -2,7 +2,8 @@
  * Runs on its own thread after a Google sign-in result arrives. It copies the account's id, name,
  * email and photo into shared preferences. It then reads the ID token and reports it, or a
  * failure, on the owner activity's UI thread. When a token and an email are present, it also saves
- * a credential through the owner's API client. Every callback and disconnect is posted through
+ * a credential through the owner's API client. An account without an email is reported in the same
+ * way, but no credential is saved for it. Every callback and disconnect is posted through
  * owner.activity, so that activity must still exist when the thread runs.
  */
 package app.support;
@@ -35,8 +36,9 @@
     public final GoogleLoginHelper.Callbacks callbacks;
 
     /**
-     * callbacks must be non-null whenever a token is found with an email or the account is
-     * missing, because those paths call it without a check.
+     * With non-null callbacks, every result ends in one call to either onIdToken or onLoginFailed.
+     * callbacks may be null, and then nothing is reported. apiClient may be null as well, and then
+     * there is nothing to disconnect after a failure.
      */
     public GoogleSignInTask(GoogleLoginHelper owner, GoogleSignInResult result, GoogleApiClient apiClient, GoogleLoginHelper.Callbacks callbacks) {
         this.owner = owner;
@@ -86,17 +88,19 @@
                     final String tokenCopy = idToken;
                     final String userId = CoreApplication.instance.getPreferences().getString("googleplus_user_id", "");
                     String username = CoreApplication.instance.getPreferences().getString("googleplus_user_username", "");
-                    // With no email, nothing is reported or saved, although the token is still
-                    // cleared below.
-                    if (!TextUtils.isEmpty(userEmailAddress)) {
-                        // onIdToken is posted to the UI thread while this thread goes on to save
-                        // the credential.
+                    // onIdToken is posted to the UI thread, with or without an email, while this
+                    // thread goes on to save the credential.
+                    if (this.callbacks != null) {
                         this.owner.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 callbacks.onIdToken(tokenCopy);
                             }
                         });
+                    }
+                    // Only the credential needs the email, so without one just the saving is
+                    // skipped.
+                    if (!TextUtils.isEmpty(userEmailAddress)) {
                         String userEmail = userEmailAddress;
                         String userName = signInAccount.getDisplayName();
                         Uri profilePict = signInAccount.getPhotoUrl();
@@ -111,16 +115,10 @@
                             Auth.CredentialsApi.save(this.owner.apiClient, credential).setResultCallback(new CredentialSaveCallback(this.owner.activity));
                         }
                     }
-                } else if (this.callbacks != null && !TextUtils.isEmpty(userEmailAddress)) {
-                    // The failure marker is reported only when a listener exists and the account
-                    // has an email.
-                    this.owner.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            apiClient.disconnect();
-                            callbacks.onLoginFailed();
-                        }
-                    });
+                } else {
+                    // The failure marker counts as a failed login, whether or not the account has
+                    // an email.
+                    this.reportLoginFailed();
                 }
 
                 // Runs for any non-empty token, including the failure marker, after the success or
@@ -130,30 +128,31 @@
                 } catch (GoogleAuthException | IOException e4) {
                     Log.e("m2", "error clearing token", e4);
                 }
-            } else if (this.callbacks != null && !TextUtils.isEmpty(userEmailAddress)) {
-                // No usable token: disconnects the passed client when there is one, then reports
-                // failure.
-                this.owner.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GoogleApiClient googleSignInApiClient = apiClient;
-                        if (googleSignInApiClient != null) {
-                            googleSignInApiClient.disconnect();
-                        }
-                        callbacks.onLoginFailed();
-                    }
-                });
+            } else {
+                // No usable token, whether or not the account has an email.
+                this.reportLoginFailed();
             }
         } else {
-            // A result without an account always reports failure, and unlike the other failure
-            // paths it checks neither apiClient nor callbacks for null.
-            this.owner.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            // A result without an account is reported like any other failure.
+            this.reportLoginFailed();
+        }
+    }
+
+    /**
+     * Posts one failure to the UI thread: disconnects the passed client when there is one, then
+     * calls onLoginFailed when there is a listener.
+     */
+    private void reportLoginFailed() {
+        this.owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (apiClient != null) {
                     apiClient.disconnect();
+                }
+                if (callbacks != null) {
                     callbacks.onLoginFailed();
                 }
-            });
-        }
+            }
+        });
     }
 }
